The video list screen has no way to recover from a failed load. If the ad-list lookup fails or returns no items id, or the first page of videos fails, the screen just stays empty. Errors are only logged, and the only way out is to leave and reopen the screen. The list also can never be refreshed in place, so new videos stay hidden until the screen is reopened.

When loading fails, users should see a short hint. Tapping the title should load the list again from page one, repeating the category lookup first if it never succeeded.

Today the screen starts one chain of requests from initData. setDataList asks for the ad list and, only when the code is "0", the data is present and the items id is non-empty, stores categoryId and calls setCourseVideoList. Every other path, including onError, only writes to the log. In setCourseVideoList, a failed page one changes nothing visible. In onError the comment says so plainly: loadFlag is still true, so the !loadFlag branch is skipped and pageIndex stays at 1. The same holds when isSuccess fails for page one. The user sees an empty list with no message and nothing to tap.

The title view txt_show_set_back already sits at the top of the screen next to the back arrow, and the activity already implements View.OnClickListener with a switch on the view id. Making the title the retry and refresh trigger needs no layout change. It fits the existing listener and adds only one registration in initView. A pull-to-refresh control would be the more common gesture, but it needs a different layout around the list, which this file cannot supply. A dedicated retry button has the same problem.

The reload itself has to reset the paging state so that the page-one logic in the response handler runs again. I set pageIndex back to 1, totalPage to 1 and showMore to true. Then the pageIndex == 1 branch recomputes total and totalPage, replaces videoInfoList and calls adapter.updateData, and the end-of-list prompt can appear once more. If categoryId is still empty, the lookup never produced an id, so the reload calls setDataList(index_rules) instead of asking for a page with an empty category. The list is also scrolled back to position 0 so the fresh first page is what the user sees.

One hazard is a tap while a next-page request is pending. loadFlag is false then. If I reset pageIndex to 1 underneath it, that later response would be treated as page one, or its failure would decrement pageIndex to 0. So the reload is ignored while loadFlag is false. A tap during a page-one load would start a second page-one request. Both responses replace the list and recompute totals, so the result is the same. The loading dialog shown by setCourseVideoList probably blocks such taps anyway.

For the hint, I show "加载失败，点击标题重试" through promptDialog.showInfo, which the file already uses for the end-of-list message. It appears in four cases. The first two are a network error and a lookup that ends without an items id. To catch every non-id outcome of the lookup in one spot, I return right after starting the page request and show the hint at the end of onResponse. The other two cases are page one failing with a network error and page one failing isSuccess, which are the else branches of the existing !loadFlag checks. Next-page failures keep their current quiet behaviour: the page number is given back and the next scroll to the end asks again. A code other than "0" still shows the existing "没有更多数据..." text unchanged. The comment in onError about page one and the comment above the switch in onClick become false, so both are reworded.

Two examples. Say the lookup for "video_index", which is what the main screen passes, fails with a network error. Today only a log line is written and the list stays empty for good. With the change, the hint appears. Tapping the title finds categoryId empty and repeats the lookup, and on success page one loads. Second example: the first open reports total 23, so totalPage is 23 / 10 + 1 = 3. Later the server has 25. Today the list never learns of this, because total is read only on page one. After a tap on the title, pageIndex is 1 again, total becomes 25, totalPage is 2 + 1 = 3, and the first ten rows replace the old list.

Callers are unaffected. The launching intent still carries "title" and "index_rules", and nothing public changes name. The back arrow still just finishes the screen.

A test should pin down several things. A failed page one leaves pageIndex at 1 and shows the hint. A tap on the title with an empty categoryId issues a new lookup, and with a known id it issues a page-one request. A tap while loadFlag is false does nothing. After a reload, a later scroll to the end requests page 2, not page 4.

@@ -109,6 +109,8 @@
         kaidian_recycler = findViewById(R.id.kaidian_recycler);
         txt_show_set_back = findViewById(R.id.txt_show_set_back);
         imageView_back.setOnClickListener(this);
+        // Tapping the title reloads the list from page one, which also serves as a retry.
+        txt_show_set_back.setOnClickListener(this);
         txt_show_set_back.setText(title);
 
         initData();
@@ -184,6 +186,7 @@
                 public void onError(Call call, Exception e, int id) {
 
                     Logger.e(TAG, "网络错误:" + e.getMessage());
+                    promptDialog.showInfo("加载失败，点击标题重试");
                 }
 
                 @Override
@@ -199,11 +202,14 @@
                                     if (EmptyUtils.isNotEmpty(adBean.getItemsId())) {
                                         categoryId = adBean.getItemsId();
                                         setCourseVideoList(categoryId);
+                                        return;
                                     }
                                 }
                             }
                         }
                     }
+                    // No items id came back, so the list stays empty until the title is tapped.
+                    promptDialog.showInfo("加载失败，点击标题重试");
                 }
             });
         } catch (Exception e) {
@@ -233,10 +239,12 @@
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                     // A failed next page is given back, so the next scroll to the end asks again.
                     if (!loadFlag) {
-                        // While page one loads, loadFlag is still true, so a failure there leaves
-                        // pageIndex at 1 and nothing else changes.
                         pageIndex--;
                         loadFlag = true;
+                    } else {
+                        // While page one loads, loadFlag is still true, so a failure there leaves
+                        // pageIndex at 1; the user is told that tapping the title tries again.
+                        promptDialog.showInfo("加载失败，点击标题重试");
                     }
                 }
 
@@ -292,6 +300,9 @@
                         // it again.
                         pageIndex--;
                         loadFlag = true;
+                    } else {
+                        // A failed page one leaves the list as it was; tapping the title retries.
+                        promptDialog.showInfo("加载失败，点击标题重试");
                     }
                 }
             });
@@ -321,13 +332,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The back arrow closes the screen; the title reloads the list from page one.
         switch (v.getId()) {
 
             case R.id.iv_back:
 
                 finish();
                 break;
+
+            case R.id.txt_show_set_back:
+
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list again from page one. Ignored while a next-page request is pending, since
+     * resetting pageIndex then would mix up that response. Repeats the ad-list lookup when no
+     * items id has been found yet.
+     */
+    private void reload() {
+        if (!loadFlag) {
+            return;
+        }
+        pageIndex = 1;
+        totalPage = 1;
+        showMore = true;
+        kaidian_recycler.scrollToPosition(0);
+        if (EmptyUtils.isNotEmpty(categoryId)) {
+            setCourseVideoList(categoryId);
+        } else {
+            setDataList(index_rules);
         }
     }
 }
